Reply messages whose HTML ends in a paragraph or a line break show blank lines under the text, so rows look taller than their content. Messages should end at their last visible character, with trailing whitespace dropped and formatting and inner line breaks kept.

getSpannedTextView returns whatever the HTML parser produces. In legacy mode, HtmlCompat.fromHtml separates block elements with two newline characters, and it appends them after a closing paragraph even when nothing follows. The deprecated Html.fromHtml does the same on older versions. A TextView gives those newlines real height, so a reply wrapped in a paragraph gets empty space below its text. A trailing br tag has a similar effect with one newline.

Switching to the compact mode flag is tempting, but it only reduces the paragraph gap to one newline, and versions before API 24 ignore the flag. Stripping tags from the input string would mean matching markup by hand. Trimming the parsed result covers both branches in one spot. The standard trimEnd on a CharSequence works through subSequence, and the parser's result is a SpannableStringBuilder, whose subSequence copies the spans over the remaining range. Bold text and links therefore survive, which would not be true if I converted to a String first.

For the input "<p>Hello</p>", the function now returns "Hello" followed by two newlines, and with the trim it returns just "Hello". For "<b>Hi</b><br>bye", the result is "Hi", a newline and "bye" both before and after, with the bold span still on "Hi", because only the end is touched. A message that is only "<p>&nbsp;</p>" becomes an empty string, since Kotlin counts the non-breaking space as whitespace. That seems right for a message with nothing to show.

Because trimEnd can return a plain empty string, the return type has to widen from Spanned to CharSequence, and the Spanned import goes with it. The function is private and its result probably goes straight into a TextView's text, which accepts any CharSequence. AsilDanjiTalkRVAdapter only constructs this adapter with a list, so it is unaffected. A test should pin down the paragraph case, an inner line break, a span that reaches the last visible character, and a whitespace-only message, ideally on API levels either side of 24.

@@ -8,7 +8,6 @@
 
 import android.os.Build
 import android.text.Html
-import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,8 +52,12 @@
         /**
          * A null input becomes an empty string; API 24+ parses with HtmlCompat in legacy mode, and
          * older versions use the deprecated Html.fromHtml.
+         *
+         * Both parsers append newlines after a closing block element, even at the very end of the
+         * text, so trailing whitespace is dropped to keep blank lines out of the row. Spans on the
+         * remaining text are kept.
          */
-        private fun getSpannedTextView(str: String?): Spanned {
+        private fun getSpannedTextView(str: String?): CharSequence {
             val htmlStr: String = str ?: ""
             val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 HtmlCompat.fromHtml(htmlStr, HtmlCompat.FROM_HTML_MODE_LEGACY)
@@ -62,7 +65,8 @@
                 @Suppress("DEPRECATION")
                 Html.fromHtml(htmlStr)
             }
-            return result
+            // trimEnd goes through subSequence, which copies the spans; toString would lose them.
+            return result.trimEnd()
         }
 
         fun bindView(item: DanjiTalkReply) {
